The jump tuning accepts values that make no physical sense. A reference speed of zero turns the jump coefficient into negative infinity, a zero unit scale or zero gravity flattens it to nothing, negative gravity flips its sign, and NaN passes straight through. One bad tuning value can therefore break every jump in a game session. Only positive, finite values should count for gravity, reference speed and unit scale. An unusable gravity or reference speed should leave the current one in force, and an unusable unit scale should count as the default of 8. Valid tuning must behave exactly as it does now.

The weak point is the formula in getJumpCoefficient: minus eight times gravity, divided by the square of referenceSpeed over unitScale. Its own comment promises a negative result for positive gravity, but nothing makes sure that the inputs deserve that promise. setReferenceSpeed and setGravity store whatever they receive, and unitScale is a public field that anyone can assign. The class comment says outright that GameInitializer may overwrite all of these after construction, so the values probably come from some configuration where a missing or mistyped number is possible.

With the defaults 6, 7 and 8 the coefficient is -48 / 0.765625, about -62.69. Calling setReferenceSpeed(0) makes the divisor zero, and since this is float arithmetic there is no exception, just negative infinity handed to the caller. Setting unitScale to 0 does the opposite: 7 / 0 is infinity, its square is infinity, and the coefficient collapses to negative zero. Gravity 0 also gives negative zero, gravity -6 gives about +62.69, and NaN in any of the three gives NaN. All of these fail silently, far from the place where the bad value was written.

For the two values that have setters, the setter is the right place to act. An unusable argument is ignored and the current value stays, so after setReferenceSpeed(0) on a fresh config the speed is still 7 and the coefficient is still about -62.69. Keeping the current value is better than resetting to the default, because a good value applied earlier should not be lost to a bad one that follows. Throwing would be the stricter choice, but a game that merely received a poor tuning number should remain playable, and callers do not expect an exception from these setters today.

The unit scale cannot be handled that way. It is a public field, and making it private would break any code that assigns it directly. So the check has to happen on reading: both getUnitScale and the coefficient use the stored scale if it is usable and 8 otherwise. With unitScale set to 0, getUnitScale returns 0 today and will return 8, and the coefficient goes from negative zero back to about -62.69. Both must share the same fallback, or the jump curve and the scale reported to the caller would disagree. Code that reads the field directly still sees the raw number; whether the jump sprite does so still has to be checked.

The test for a usable number is greater than zero and at most Float.MAX_VALUE. NaN fails the first comparison and positive infinity the second, so one short expression covers every case. Float.isFinite would read well, but it is missing on older Android versions, and the plain comparison avoids depending on the minimum platform level.

One consequence deserves to be stated: a negative reference speed or unit scale is squared away in the coefficient today, so -9 acts like 9. From now on -9 is ignored and the previous speed stays. I accept that, because a negative speed is more likely a mistake than a request for its absolute value. Extremely small or large positive numbers can still underflow or overflow in the square; I leave those alone, since any cut-off would be an arbitrary tuning limit.

The opening comment says that every method consults AndroidInstantRuntime first. The small private helpers have no patch key, and I should not invent one, so that sentence has to speak of public methods only. The coefficient uses the private helper rather than getUnitScale, which means a patch registered for getUnitScale does not start to influence the coefficient as a side effect.

A test should pin the default coefficient near -62.69, then feed 0, a negative number, NaN and infinity to each setter and to the field, and expect that coefficient unchanged each time, with getUnitScale returning 8. It should also set a valid speed such as 14, follow it with 0, and expect the coefficient for 14, about -15.67, to survive. That last case separates keeping the current value from restoring the default.

@@ -4,9 +4,9 @@
  * or getLayout return anything but null. It pushes the screen size and the fixed design and ratio
  * sizes into ScreenMetrics, recomputes the scales, and only then builds LayoutConfig, whose field
  * initializers read those scales. release drops the singleton, so the next getInstance builds an
- * empty one that needs initScreen again. Every method first asks AndroidInstantRuntime whether a
- * patch is registered for its key and, if so, returns the result of ipc$dispatch instead of
- * running its own body.
+ * empty one that needs initScreen again. Every public method first asks AndroidInstantRuntime
+ * whether a patch is registered for its key and, if so, returns the result of ipc$dispatch instead
+ * of running its own body.
  */
 package com.yc.module.interactive.game.config;
 
@@ -203,11 +203,15 @@
 
     /**
      * Jump tuning read by the jump sprite; GameInitializer may overwrite the public fields,
-     * gravity and the reference speed after construction.
+     * gravity and the reference speed after construction. Gravity, the reference speed and the unit
+     * scale only make sense as positive finite numbers: the setters ignore anything else and keep
+     * the current value, while an unusable unitScale, being a public field, is replaced by its
+     * default when the methods below read it.
      */
     public static class JumpConfig {
         private static transient IpChange $ipChange;
-        public float unitScale = 8;
+        private static final float DEFAULT_UNIT_SCALE = 8;
+        public float unitScale = DEFAULT_UNIT_SCALE;
         public float drag = 0.3f;
         public boolean enabled = false;
         public float maxSpeed = 100;
@@ -231,6 +235,10 @@
                 return;
             }
 
+            // Zero would make the jump coefficient infinite and NaN would spread into it, so an
+            // unusable value leaves the current speed in place.
+            if (!isPositiveFinite(referenceSpeed)) return;
+
             this.referenceSpeed = referenceSpeed;
         }
 
@@ -242,8 +250,11 @@
 
             // Always negative for positive gravity: -8 * gravity / (referenceSpeed / unitScale)²;
             // with the defaults 6, 7 and 8 this is -48 / 0.765625 ≈ -62.69. Changing unitScale or
-            // referenceSpeed therefore reshapes the jump curve just as gravity does.
-            return -(gravity * 8) / (referenceSpeed / unitScale * (referenceSpeed / unitScale));
+            // referenceSpeed therefore reshapes the jump curve just as gravity does. The setters
+            // keep gravity and referenceSpeed positive; unitScale can be assigned directly, so it
+            // is checked here.
+            float speedInUnits = referenceSpeed / usableUnitScale();
+            return -(gravity * 8) / (speedInUnits * speedInUnits);
         }
 
         public float getGravity() {
@@ -262,6 +273,10 @@
                 return;
             }
 
+            // Zero would flatten the jump coefficient and a negative value would flip its sign, so
+            // an unusable value leaves the current gravity in place.
+            if (!isPositiveFinite(gravity)) return;
+
             this.gravity = gravity;
         }
 
@@ -271,7 +286,21 @@
                 return (Float) change.ipc$dispatch("26311", new Object[]{this});
             }
 
-            return unitScale;
+            return usableUnitScale();
+        }
+
+        /**
+         * The stored unit scale, or the default when the public field holds an unusable value.
+         */
+        private float usableUnitScale() {
+            return isPositiveFinite(unitScale) ? unitScale : DEFAULT_UNIT_SCALE;
+        }
+
+        /**
+         * False for zero, negative numbers, NaN and infinity.
+         */
+        private static boolean isPositiveFinite(float value) {
+            return value > 0 && value <= Float.MAX_VALUE;
         }
     }
 }
